The cluster helper copes badly with nodes that are missing or do not answer. When one node fails while node ids are collected, the rest of the answers are thrown away. Which ids survive depends on map order, and the error entry does not say which node failed. A null node name makes node lookup crash instead of reporting "not found". Passing a null node to the single-node execute or submit calls, which is what a lookup miss yields, hands null to the bean and fails obscurely. Each failing node should be reported by name, and a missing target node should be rejected with a clear message.

Collecting node ids has a plain weakness. getNodeIds adds the local id, then runs ClusterCommandLocalNodeNames on the other nodes and walks `results.values()`, calling `res.get()` on each response. That call can throw ExecutionException. The exception is caught outside the loop, in the same multi-catch as ClusterException, so the first failing node ends the whole loop. The comment there admits it: ids gathered before the failure are kept, and one "Error: ..." entry stands in for the rest. Because results is a map keyed by Node, the iteration order is not something a caller controls. Which healthy nodes still show up therefore depends on where the broken one happens to sit.

A concrete case: the local node plus Node2, which answers "Node2:x1", and Node3, whose response throws with message m. If Node3 comes up first, the result is the local id and "Error: m", and Node2 has vanished. If Node2 comes first, the result is the local id, "Node2:x1" and "Error: m". In neither case does the error say that Node3 is the culprit. I want the result to always be the local id, "Node2:x1" and "Error: Node3: m".

The fix is to handle each response on its own. I iterate the entries instead of the values, so the Node key is available. A small private helper takes the node and its response and returns either the id or an error string naming the node. The ExecutionException is caught per entry inside that helper. The outer catch then only has to deal with ClusterException, which means the command could not be dispatched at all. There no remote id is known, so the existing "Error: " + message entry stays exactly as it is.

The helper also covers two cases the current loop passes straight into the set. A null response would make the loop throw a NullPointerException that nothing catches. A null value from `res.get()` would go into the HashSet as a null element, and any later code that concatenates or compares ids would then trip over it. Both become "Error: <node>: ..." entries. A blank id is treated like a null one, because an id that is only whitespace cannot identify a node in a screen or a later getNode call. If the key itself were null, the helper says "unknown node" rather than dereferencing it. The error format with the node name between "Error: " and the message is the only text a caller will see change. I document it in the @return of getNodeIds, and I rewrite the comment in the catch block because its description of the loop would otherwise be false.

The second gap is in getNode. The loop compares `node.getName().equals(nodeName)` and then calls `nodeName.lastIndexOf(':')`. With a null name the first comparison is false and the second call throws, as soon as the group holds at least one node. With an empty group the same null name drifts through to the warning "Could not find node null". The method's contract already says it returns null when nothing is found, so a null or blank name should simply be a miss. I return null early with a warning that says no name was given. An empty string already returns null today, because `lastIndexOf(':')` is -1 and no node name equals "", so only the log line differs for it. I extend the @return text to mention null and blank names.

The third gap is where getNode's null result ends up. SchedulerUtil passes `ClusterHelper.getNode(nodeName)` straight into executeOnNode. For an unknown node name that hands null to the bean's executeOnNode. What the bean and the underlying dispatcher do with a null target still has to be checked. Most probably it fails deep inside with an exception that says nothing about the missing node. executeOnNode and submitOnNode should reject a null node before the bean lookup, with a message that names the command class and suggests that the node name may be unknown.

I considered returning null from executeOnNode instead. That would push a second null check onto every caller and would look like a successful call to anyone who forgets it. Throwing ClusterException would fit the declared signature. However, its constructors are not used anywhere in these lines, and I would rather not guess at them. IllegalArgumentException is what a wrong argument deserves anyway, and it is unchecked, so no caller's throws clause changes. I put the check in one private method used by both single-node calls, and I document it with an @throws IllegalArgumentException line in each Javadoc. The check runs before getClusterHelperBean, so a bad argument does not trigger a JNDI lookup first.

I deliberately leave the multi-node calls alone. executeOnCluster and submitOnCluster take excluded nodes, and a null among those is about exclusion, not about a missing target. executeOnOtherClusterNodes and submitOnOtherClusterNodes take their node from `getGroup().getLocalNode()` and never from a name lookup. Nothing in them shares the failure mode I am addressing.

Some things stay as they are. Outside cluster mode, getNodeIds still returns only the local id, which is what ClusterHelperTest expects as a singleton set. executeOnNode with a real node, as in that test's call with LOCAL, goes to the bean exactly as before. The helper and the guard are private, so no public name changes. ExecutionException stays imported, because the per-node helper now catches it. Map.Entry comes from the Map import that is already there.

A test should pin down several points. A response whose get throws yields an entry beginning with "Error: " followed by that node's name, while another node's real id is still in the set. A null or blank id from a node yields an error entry rather than a null element. getNode(null) and getNode("  ") return null without throwing, even when the group has nodes. executeOnNode and submitOnNode with a null node throw IllegalArgumentException, and the message contains the command's class name.

One more example covers the lookup path. Today getNode(null) in a group of Node1 and Node2 throws a NullPointerException from `lastIndexOf`. Afterwards it returns null and logs a warning. If that null then goes on to executeOnNode with ClusterCommandSchedulerSetState, the caller gets an IllegalArgumentException naming that command class, instead of whatever the bean makes of a null target.

@@ -102,7 +102,9 @@
      * Gets all Cluster Node ids.
      *
      * @return the Set of node ids (for each node: the id is like "nodename:hashOfSstandaloneDirPath",
-     *         for example: "Node1:abC9BdeFg24DCxyz"
+     *         for example: "Node1:abC9BdeFg24DCxyz"). A node that fails to answer, or answers without
+     *         an id, is reported by an entry like "Error: Node2: message" instead of its id; the ids
+     *         of the other nodes are still returned.
      */
     public static Set<String> getNodeIds(){
         Set<String> nodeIds = new HashSet<>();
@@ -113,12 +115,13 @@
                 nodeIds.add(ClusterHelper.getLocalNodeId());
                 Map<Node, CommandResponse<String>> results = executeOnOtherClusterNodes(
                         new ClusterCommandLocalNodeNames());
-                for (CommandResponse<String> res : results.values()) {
-                    nodeIds.add(res.get());
+                for (Map.Entry<Node, CommandResponse<String>> entry : results.entrySet()) {
+                    // Each node is read on its own, so one failing node cannot hide the others.
+                    nodeIds.add(getNodeIdOrError(entry.getKey(), entry.getValue()));
                 }
-            } catch (ClusterException | ExecutionException ex) {
-                // One failing node ends the loop; ids gathered before it are kept and an "Error:
-                // ..." entry is added in place of the rest.
+            } catch (ClusterException ex) {
+                // The command could not be sent at all, so no remote id is known; a single
+                // "Error: ..." entry is added next to the local id.
                 nodeIds.add("Error: " + ex.getMessage());
             }
         } else {
@@ -126,14 +129,38 @@
         }
         return nodeIds;
     }
+
+    /**
+     * Reads the id one node answered with. A failing, missing or blank answer becomes an
+     * "Error: nodename: ..." entry naming the node.
+     */
+    private static String getNodeIdOrError(Node node, CommandResponse<String> response) {
+        String nodeName = node == null ? "unknown node" : node.getName();
+        if (response == null) {
+            return "Error: " + nodeName + ": no response";
+        }
+        try {
+            String id = response.get();
+            if (id == null || id.trim().isEmpty()) {
+                return "Error: " + nodeName + ": no node id returned";
+            }
+            return id;
+        } catch (ExecutionException ex) {
+            return "Error: " + nodeName + ": " + ex.getMessage();
+        }
+    }
     
     /**
      * Gets a Node by name, either by its full name or by the part before the last ':'.
      *
      * @param nodeName
-     * @return The Node or null if not found.
+     * @return The Node or null if not found, or if nodeName is null or blank.
      */
     public static Node getNode(String nodeName){
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            log.warn("Cannot look up a cluster node without a node name");
+            return null;
+        }
         for (Node node : getClusterHelperBean().getGroup().getNodes()) {
             // Accepts either the plain node name or an id like "Node1:abc". Example: "Node1:abc"
             // is cut at its last ':' and matched as "Node1".
@@ -152,9 +179,23 @@
      * @param node
      * @return The response of the node. CommandResponse has a .get() method to get the result.
      * @throws com.ec.eccore.util.cluster.ClusterException
+     * @throws IllegalArgumentException if node is null, for example because getNode did not find it.
      */
     public static <R> CommandResponse<R> executeOnNode(Command<R, Node> command, Node node) throws ClusterException {
+        requireTargetNode(command, node);
         return getClusterHelperBean().executeOnNode(command, node);
+    }
+
+    /**
+     * Rejects a missing target node before anything is sent, so an unknown node name does not
+     * end up as a null target inside the cluster dispatcher.
+     */
+    private static void requireTargetNode(Command<?, Node> command, Node node) {
+        if (node == null) {
+            throw new IllegalArgumentException("No target node given for command "
+                    + (command == null ? "null" : command.getClass().getName())
+                    + "; the node name may be unknown in the cluster");
+        }
     }
 
     /**
@@ -192,8 +233,10 @@
      * @param node
      * @return A future which returns one result.
      * @throws com.ec.eccore.util.cluster.ClusterException
+     * @throws IllegalArgumentException if node is null, for example because getNode did not find it.
      */
     public static <R> Future<R> submitOnNode(Command<R, Node> command, Node node) throws ClusterException {
+        requireTargetNode(command, node);
         return getClusterHelperBean().submitOnNode(command, node);
     }
 
